The comment bar loses everything when its screen is recreated, for example on rotation or after the process is rebuilt in the background. Both fields are built in code without view IDs, so the framework never saves the draft. The bar also falls back to DEFAULT even if the user was typing. The bar should keep the draft text, the cursor or selection and the keyboard state across recreation. When it comes back in the typing state, the listener should hear about it once, just as it does for a tap, so the page layout matches the bar.

Today the bar's whole state is the `model` field, which starts at `CommentToolBarModel.DEFAULT`, plus whatever sits in `editText`. Neither survives recreation. The constructor creates the `EditText` and the send `TextView` with `new`, and never gives them IDs. The framework only saves and restores views that have an ID, so the draft is dropped. `model` is a plain field, so it is simply set back to DEFAULT. A user halfway through a comment rotates the phone and gets an empty field with the keyboard down, and the page has no idea they were typing.

I want the fix to live in the bar itself instead of in each activity. The bar is used on at least two detail screens, through the `commentToolLay` and `commentToolBar` binding fields. Those come from layout XML, so the bar probably has an ID there, which is what `dispatchSaveInstanceState` needs before it will call into the view. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout` gives every screen the behaviour for free. A bar built in code without an ID still saves nothing, which matches how any other view behaves.

I could give the inner `EditText` a generated ID and let it save its own text. That covers only half the problem, because the model still resets. Two bars in one hierarchy would also need distinct IDs. Worse, the `EditText` would then restore its text behind the bar's back, after the bar's own restore, since a parent restores before its children. So I keep one source of truth. The bar saves the text, both selection ends and whether it was in KEYBOARD, all in one `SavedState` that extends `BaseSavedState`. I call `editText.setSaveEnabled(false)` so the child never restores a second copy if someone gives it an ID later.

For the model I store a single boolean, `model == CommentToolBarModel.KEYBOARD`, rather than the model itself. This file only compares models with `==` and only ever switches between DEFAULT and KEYBOARD. I don't want to assume how `CommentToolBarModel` is declared, for example whether `valueOf` or ordinals exist. A boolean in the parcel is also trivially stable. If more models exist elsewhere, they come back as DEFAULT, which is the same state the bar starts in today.

On restore I put the text back first, then the selection, then call `setModel`. I don't assign the field directly. `setModel` does three things I want: it requests focus, asks the input method for the keyboard, and notifies the listener. The page probably adjusts its layout in `onModelChanged`, so it needs to hear that the bar is typing again. Because `setModel` returns early on an unchanged model, a restore into DEFAULT does nothing beyond the text. The `editText` focus listener also calls `setModel(KEYBOARD)` when `requestFocus` lands. By then `this.model` is already KEYBOARD, so that call returns early and the listener hears exactly one change. That matches the existing comment about taps and focus.

The keyboard itself is the shaky part. Restore runs while the activity is starting and the window probably doesn't have focus yet, so `showSoftInput` may do nothing. That is what `resume()` already handles. It re-requests focus and shows the keyboard when the model is KEYBOARD, without touching the model or the listener. After a restore the model really is KEYBOARD, so a page that calls `resume()` from its own resume gets the keyboard back. I'm noting that next to `resume()` rather than adding a delayed post, which would duplicate what `resume()` does.

The selection needs a little care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, so I skip `setSelection` unless both are non-negative. After `setText`, the text is exactly the saved string. Still, I clamp both ends with `Math.min` against `editText.length()`. That way a malformed or hand-built state can't throw `IndexOutOfBoundsException`. `setSelection(start, stop)` accepts the ends in either order, so a backwards selection comes back as it was.

If the incoming state is not a `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return. That covers a state saved before this change existed inside a running task, or anything unexpected. Otherwise I unwrap `getSuperState()` for the parent first, as the framework requires, so `View`'s own bookkeeping stays intact.

Take an example. The user taps the field, types "好看", and the cursor sits at 2, so the model is KEYBOARD. Then they rotate. Under the current lines the new bar shows an empty field, `getModel()` returns DEFAULT, and `onModelChanged` is never called. Under the new lines the saved state holds keyboard true, text "好看", selection 2 and 2. After restore the field reads "好看" with the cursor at 2, and `getModel()` returns KEYBOARD. The listener receives `onModelChanged(KEYBOARD)` once, and a later `resume()` raises the keyboard.

Second example: the bar is idle in DEFAULT with an empty field. The saved state holds keyboard false and text "", and the selection is whatever the empty field reports. Restore sets "" again, selects at most position 0 if a selection was saved, and calls `setModel(DEFAULT)`, which returns at once. Nothing visible changes and the listener hears nothing, exactly as today.

Callers will notice one thing. `onModelChanged` can now fire during `onRestoreInstanceState`, not only on taps and `hideInput()`. The listener is probably set in `onCreate`, before restore runs, so it will be there to receive it. Sending is untouched. `send()` still hands the raw text to `onSend` and clears the field only for non-blank text. The comments test that sets text on `editText` and clicks `sendButton` keeps working, since both public fields stay as they are.

I also need to fix the comments that would become wrong. The file header says the model is the bar's only state and describes what `setModel` does. It should now say that the model, the draft and the selection survive recreation. The class javadoc lists the ways the model changes, and needs restore added as a third. The `resume()` note gets the sentence about restore.

A test should pin down a few things. Round-trip `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` and check the text, selection and `getModel()`. Check that a listener counting `onModelChanged` calls sees exactly one KEYBOARD after restore, and none for a DEFAULT restore. Write the `SavedState` to a `Parcel` and read it back through `CREATOR` to make sure the field order in `writeToParcel` matches the reading constructor. Finally, restoring a plain `View.BaseSavedState` must not throw and must leave the bar in DEFAULT.

@@ -2,12 +2,15 @@
  * Builds a horizontal comment bar in code: an EditText that fills the row and a padded send
  * TextView. The current CommentToolBarModel is the bar's only state. setModel changes it, moves
  * focus, shows or hides the soft keyboard and then tells the listener. Sending hands the field
- * text to the listener and may clear the field afterwards.
+ * text to the listener and may clear the field afterwards. The model, the draft text and its
+ * selection are saved with the view's instance state and put back when the screen is recreated.
  */
 package com.belvinex.library.chattoolbar;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,9 @@
 
 /**
  * Comment input bar: an input field and a send button. Tapping the field switches to KEYBOARD,
- * hideInput() returns to DEFAULT; each switch is reported through onModelChanged.
+ * hideInput() returns to DEFAULT, and restoring saved state returns to the saved model; each
+ * switch is reported through onModelChanged. The draft survives recreation only when the bar has
+ * a view ID, as any saved view state does.
  */
 public class CommentToolBar extends LinearLayout {
     public final EditText editText;
@@ -37,6 +42,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setHint(R.string.comment_toolbar_hint);
+        // The bar saves the draft itself, so the field must never restore a second copy.
+        editText.setSaveEnabled(false);
         // Both a tap and gaining focus ask for KEYBOARD, but setModel ignores the repeat, so the
         // listener hears one change.
         editText.setOnClickListener(v -> setModel(CommentToolBarModel.KEYBOARD));
@@ -84,6 +91,34 @@
         return model;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.keyboard = model == CommentToolBarModel.KEYBOARD;
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // A selection of -1 means the field had none; the ends are clamped to the restored text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // setModel tells the listener once; restoring DEFAULT is a no-op there.
+        setModel(saved.keyboard ? CommentToolBarModel.KEYBOARD : CommentToolBarModel.DEFAULT);
+    }
+
     public void setModel(CommentToolBarModel model) {
         // Returning early on an unchanged model stops the focus change, the keyboard call and the
         // listener notification from repeating.
@@ -114,6 +149,8 @@
     }
 
     // 页面回到前台时，若处于输入状态则重新弹出键盘
+    // After a restore into KEYBOARD the window may not have had focus yet, so this is what
+    // reliably brings the keyboard back.
     public void resume() {
         // Only raises the keyboard again; the model stays the same and the listener is not
         // notified.
@@ -123,4 +160,44 @@
             imm.showSoftInput(editText, 0);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean keyboard;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyboard = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyboard ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
